The overlap transition always fades both clips: one fades out while the other fades in, each over its whole duration. Midway, both are partly transparent, so the background can show through and the picture dips. Callers have no say in this.

Let callers of the overlap transition choose that only the outgoing fade or only the incoming fade happens, with the other clip staying solid. Existing callers must keep today's double fade. A cloned transition should keep the choice. Parcel contents should stay as they are, so a transition rebuilt from a parcel has the double fade.

When the transition is applied, the object from getOverlapIn receives setFadeInOut(0, duration) and the object from getOverlapOut receives setFadeInOut(duration, 0). Both values come straight from each object's own getDuration, and no condition surrounds either call. The first object therefore fades out across its whole length while the second fades in across its whole length, and nothing a caller does to the transition can alter that pairing.

That symmetry is a reasonable default, but it has a visible cost. If the fades are linear, which is probably the case, both objects sit at about half opacity at the midpoint. Two half-transparent layers cover only three quarters of what lies behind them, so a quarter of the background still comes through. Over a black background that looks like a dip in brightness, most noticeable when the two pictures are similar and the viewer expects a steady blend.

The usual cure is to keep one object solid and fade only the other over or away from it. Which one should stay solid depends on which layer is drawn on top, and that is decided elsewhere and still has to be checked for a given composition. I therefore don't want to hard-code one answer here. A three-way choice covers it: both fades as now, only the outgoing fade, or only the incoming fade.

I considered a shorter fade time instead, since the fades currently fill the entire overlap. It would not address the dip, because both objects would still be partly transparent together for as long as the fades coincide. It would also force a comparison between a caller's number and the value of getDuration, whose unit I would have to confirm first. Choosing which fade takes place needs only the values the code passes already: the object's duration or zero.

A nested enum suits this better than two booleans. Two independent flags would also allow a state with no fade at all, where one object simply hides the other, and that is not what anyone needs from this transition. With named modes the calling code also says which fade remains. I document each mode by the accessor of the object it affects, because the names getOverlapIn and getOverlapOut read the opposite way round from the fades they receive: the first fades out and the second fades in.

Take an overlap where both objects report a duration of 1000. Under the present lines the calls are always (0, 1000) for the first object and (1000, 0) for the second. With the default mode those same pairs come out. With only the incoming fade chosen, the first object gets (0, 0) and the second keeps (1000, 0). With only the outgoing fade chosen, the first keeps (0, 1000) and the second gets (0, 0).

Passing zeros explicitly matters more than it may seem. If I skipped setFadeInOut for the object that should stay solid, a fade left by an earlier application with another mode could linger on it. Keeping both calls unconditional and varying only the argument means each application fully determines both objects' fades. It also means that changing the mode after the transition has been applied has no effect until it is applied again, and the setter's comment should say so.

Compatibility rests on the default. VirtualVideo builds this transition with two objects and a duration and nothing more, and that call has to go on producing the double fade. Initialising the field to the both-fades mode achieves this without touching a constructor signature. I keep the choice on a setter, next to the existing one for the transition time, rather than adding another constructor parameter. A null mode falls back to the default, in the same forgiving spirit in which setTransitionTime raises short values to 300.

Cloning needs attention, because clone currently returns a fresh instance carrying nothing over except m_nTransitionTime. Left like that, a caller who picked a single fade would silently get the double fade back from the copy. The clone therefore has to receive the mode before it is returned.

The parcel path is the one place where I deliberately accept a loss. The new mode could be written after the existing state, but parcels can be nested or kept around, and an extra value would shift whatever a reader expects next. I leave the parcel contents alone, so createFromParcel yields a transition with the default mode and a caller who needs another one sets it again. The comment there claims that all state comes from readFromParcel, which stops being true, so it has to mention this exception. The setter should warn about it as well.

Tests should pin the fade arguments for each of the three modes, with the default case checked on an instance that never had a mode set. One test should apply the transition, switch the mode and apply again, to show that the earlier fade is cleared. Others should confirm that a clone reports the same mode as its source, that null reads back as the default, and that a parcel round trip returns the default mode.

@@ -1,8 +1,9 @@
 /*
  * Lays two visual media objects over each other in place. Each keeps its current show rectangle,
  * or the full output frame when that is empty, and gets the move animation with no end rectangle.
- * Mirrored setFadeInOut calls span each object's whole duration. Constructors clamp the duration
- * and build the overlap objects, and CREATOR and clone rebuild instances.
+ * By default mirrored setFadeInOut calls span each object's whole duration; setFadeMode can drop
+ * either fade. Constructors clamp the duration and build the overlap objects, and CREATOR and
+ * clone rebuild instances.
  */
 package com.rd.xpk.editor.transition;
 
@@ -20,9 +21,29 @@
  */
 public class TransitionOverlap extends Transition {
 
+    /**
+     * Which of the two overlapping objects fade
+     */
+    public enum FadeMode {
+        /**
+         * Both fade: getOverlapIn fades out while getOverlapOut fades in
+         */
+        CROSS,
+        /**
+         * Only getOverlapIn fades out, getOverlapOut stays solid
+         */
+        OUT_ONLY,
+        /**
+         * Only getOverlapOut fades in, getOverlapIn stays solid
+         */
+        IN_ONLY
+    }
+
+    private FadeMode m_fadeMode = FadeMode.CROSS;
+
     public static final Parcelable.Creator<TransitionOverlap> CREATOR = new Parcelable.Creator<TransitionOverlap>() {
-        // Goes through the private constructor, so all state comes from readFromParcel and no
-        // overlap objects are created here.
+        // Goes through the private constructor, so state comes from readFromParcel and no
+        // overlap objects are created here. The fade mode is not in the parcel and stays CROSS.
         public TransitionOverlap createFromParcel(Parcel in) {
             TransitionOverlap transition = new TransitionOverlap();
             transition.readFromParcel(in);
@@ -53,7 +74,9 @@
 
     @Override
     public Transition clone(VisualMediaObject mediaObjectStart, VisualMediaObject mediaObjectEnd) {
-        return new TransitionOverlap(mediaObjectStart, mediaObjectEnd, m_nTransitionTime);
+        TransitionOverlap transition = new TransitionOverlap(mediaObjectStart, mediaObjectEnd, m_nTransitionTime);
+        transition.setFadeMode(m_fadeMode);
+        return transition;
     }
 
     @Override
@@ -66,9 +89,11 @@
             rc = this.getOverlapIn(true).getShowRectangleStart();
         if (rc.isEmpty())
             rc.set(0, 0, this.getWidth(), this.getHeight());
-        // Fade values are (0, duration) here and (duration, 0) for the other object, so the two
-        // fades mirror each other across the full overlap.
-        getOverlapIn().setFadeInOut(0, this.getOverlapIn().getDuration());
+        // In CROSS mode the fade values are (0, duration) here and (duration, 0) for the other
+        // object, so the two fades mirror each other across the full overlap. An object that
+        // stays solid gets (0, 0), which also clears a fade from an earlier apply.
+        getOverlapIn().setFadeInOut(0,
+                m_fadeMode == FadeMode.IN_ONLY ? 0 : this.getOverlapIn().getDuration());
         // Null is passed as the end rectangle, where the sliding transitions pass a shifted copy.
         this.getOverlapIn().setShowRectangle(rc, null, getWidth(), getHeight());
 
@@ -79,7 +104,8 @@
             rc.set(0, 0, this.getWidth(), this.getHeight());
         this.getOverlapOut().setShowRectangle(rc, null, getWidth(), getHeight());
 
-        getOverlapOut().setFadeInOut(this.getOverlapOut().getDuration(), 0);
+        getOverlapOut().setFadeInOut(
+                m_fadeMode == FadeMode.OUT_ONLY ? 0 : this.getOverlapOut().getDuration(), 0);
 
         return true;
     }
@@ -95,4 +121,23 @@
         m_nTransitionTime = Math.max(msec, 300);
     }
 
+    /**
+     * Set which objects fade. Takes effect the next time the transition is applied. The mode is
+     * kept by clone but not written to a parcel.
+     *
+     * @param mode the fade mode, null means CROSS
+     */
+    public void setFadeMode(FadeMode mode) {
+        m_fadeMode = mode == null ? FadeMode.CROSS : mode;
+    }
+
+    /**
+     * Get which objects fade.
+     *
+     * @return the fade mode, CROSS unless another one was set
+     */
+    public FadeMode getFadeMode() {
+        return m_fadeMode;
+    }
+
 }
